In the return sign-for list, the refresh and load-more listeners each spell out the same seven-argument list request. The success and error callbacks each repeat the same dialog dismissal and the same choice between ending a refresh and ending a load more. A new filter or a different finish delay therefore has to be entered twice, and missing one copy would make later pages disagree with the first. Please have each of these stated only once. This is a pure cleanup: requests, page numbering, row handling, delays and messages must all stay as they are.

The list has two entry points and two exits, and each pair carries a copy of the same code. On the way in, the refresh listener and the load-more listener both call `getReturnList1` on the presenter with `selectType`, `"04"`, `isWarn`, `startTime`, `endTime`, the trimmed search text and a page. On the way out, `error` and the fragment's own `getReturnList1` callback both dismiss the loading dialog and then branch on `mIsRefresh` to pick `finishRefresh(100)` or `finishLoadMore(100)`.

The request copies are the riskier pair. Six of the seven arguments are identical, and only the page differs: `mPage.toString()` after a reset to 0 in one listener, `(++mPage).toString()` in the other. If somebody adds a filter to the refresh call and forgets the other one, the first page is filtered and every following page is not. Nothing would fail visibly, because the user would just see rows that do not belong in the list.

The exit copies are awkward for a different reason. Each callback mixes a step of its own into the shared branch: `error` takes back the page increment, and the success callback clears `mDataList`. A reader has to compare both branches to learn that the rest is the same. Separating each callback's own step from the common ending makes that difference obvious.

I therefore want two private functions. `requestReturnList` builds the list request from the current filters and a page number. `finishListLoading` dismisses the dialog and ends whichever animation `mIsRefresh` points at. The listeners keep their own state changes, and the callbacks keep their own treatment of the page and the rows.

One detail of the present load-more code is easy to lose. The increment sits inside the argument list of a `?.` call, and Kotlin does not evaluate those arguments when the receiver is null. So while `returnPresent` is null, `mPage` does not move. If I wrote a helper that did the null check internally and called it with `++mPage`, the increment would happen before the check, and the page would drift without any request having been sent.

For that reason `requestReturnList` takes a non-null `ReturnPresent`, and both listeners call it inside `returnPresent?.let`. With `mPage` at 1 and no presenter, the present lines leave it at 1, and the new lines do too, because the lambda never runs. With a presenter, both versions raise it to 2 and send `"2"`. I name the lambda parameter `present` so that it does not shadow the listener's implicit `it`.

I also considered a single function with a Boolean that sets `mIsRefresh`, computes the page and sends the request. It would shorten the listeners further, but the two page rules differ: the refresh listener assigns 0 whether or not a presenter exists, while load more advances only when one does. Folding both into one function would need either a conditional around the null check or a small behaviour change. Leaving the two assignments in the listeners is plainer, and the code that really is duplicated still goes away.

In `error`, the page rollback becomes an `if (!mIsRefresh)` of its own, followed by `finishListLoading()`. Suppose pages 0 and 1 are loaded and the request for page 2 fails. Today the load-more listener has moved `mPage` to 2, `error` brings it back to 1 and calls `finishLoadMore(100)`, and the next attempt sends `"2"` again. The new lines produce the same values and the same call. A failed refresh skips the rollback, leaves `mPage` at 0 and calls `finishRefresh(100)`, as it does now.

In the success callback, `mDataList.clear()` stays conditional on `mIsRefresh` and still runs before the finish call and before `addAll`. Ten rows from a refresh followed by ten from a load more give 20 rows under both versions, and another refresh that returns ten rows brings the list back to 10. The clear must stay out of `finishListLoading`, because `error` would then empty the list after a failed refresh, whereas today the old rows remain.

The only ordering that shifts is that the dialog is dismissed after the rollback or the clear instead of just before it. Both are plain in-memory operations within the same callback, and the adapter is not handed the list until later, so I see no way for a user to notice. The `isVisible` guard stays at the top of both callbacks rather than moving into the helper. It has to return from the callback itself, since otherwise a late response could still change the rows or show the toast.

Nothing outside the fragment should need to change. `ControlPanelActivity` constructs the fragment and the Dagger component injects it, and neither of those touches the listeners or the new private functions. `getSignCount` on the presenter remains a separate call in the refresh listener, so the counters are still requested on refresh and not on load more. The comment about the fixed `"04"` and the trimmed text moves to the function that now builds the request, and the load-more comment gains a note on why the increment sits inside the `let`.

A test with a fake presenter should pin down the arguments as well as the page. After a refresh it should see page `"0"`, the trimmed search text and one count request. After a load more it should see page `"1"` with the same filters and no further count request. It should then fail a load more and check that the same page is requested again, fail a refresh and check that the existing rows survive, and trigger load more without a presenter to check that `mPage` stays put. These cases cover each point where the shared functions could quietly drift from what the separate copies do today.

@@ -122,15 +122,12 @@
         // view is touched.
         if (!isVisible) return
 
-        dismissLoadingDialog()
-        if (mIsRefresh) {
-            srl_return.finishRefresh(100)
-        } else {
+        if (!mIsRefresh) {
             // Undoes the ++mPage from the load-more listener so the failed page is asked for
             // again.
             mPage--
-            srl_return.finishLoadMore(100)
-        }
+        }
+        finishListLoading()
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
@@ -151,19 +148,29 @@
 
     override fun getReturnList1(response: Response<ReturnListBean>?) {
         if (!isVisible) return
-        dismissLoadingDialog()
         // A refresh replaces the list and a load more appends to it: 10 rows refreshed then 10
         // more loaded gives 20.
         if (mIsRefresh) {
             mDataList.clear()
-            srl_return.finishRefresh(100)
-        } else {
-            srl_return.finishLoadMore(100)
-        }
+        }
+        finishListLoading()
         mDataList.addAll(response!!.results.content)
         // Hands the adapter the same list instance every time, so positions in click listeners
         // index mDataList directly.
         mAdapter.setNewData(mDataList)
+    }
+
+    /**
+     * Common ending of a list request, successful or not: dismisses the loading dialog and ends
+     * the refresh or load-more animation, depending on which listener fired last.
+     */
+    private fun finishListLoading() {
+        dismissLoadingDialog()
+        if (mIsRefresh) {
+            srl_return.finishRefresh(100)
+        } else {
+            srl_return.finishLoadMore(100)
+        }
     }
 
     override fun injectComponent() {
@@ -220,6 +227,23 @@
     private fun searchAction() {
         SystemUtils.hideInputMethod(activity, et_search)
         srl_return.autoRefresh()
+    }
+
+    /**
+     * Asks for one page of the list with the current spinner, filter and search values, so that
+     * refresh and load more always send the same conditions.
+     */
+    private fun requestReturnList(present: ReturnPresent, page: Int) {
+        // The status argument is fixed to "04"; the search text is trimmed before sending.
+        present.getReturnList1(
+            selectType,
+            "04",
+            isWarn,
+            startTime,
+            endTime,
+            et_search.text?.trim().toString(),
+            page.toString()
+        )
     }
 
     override fun initListener() {
@@ -229,31 +253,15 @@
         srl_return.setOnRefreshListener {
             mIsRefresh = true
             mPage = 0
-            // The status argument is fixed to "04"; the search text is trimmed before sending.
-            returnPresent?.getReturnList1(
-                selectType,
-                "04",
-                isWarn,
-                startTime,
-                endTime,
-                et_search.text?.trim().toString(),
-                mPage.toString()
-            )
+            returnPresent?.let { present -> requestReturnList(present, mPage) }
             // Counts are reloaded only on refresh, never on load more.
             returnPresent?.getSignCount()
         }
         srl_return.setOnLoadMoreListener {
             mIsRefresh = false
             // Because of the pre-increment, the first load more after a refresh asks for page 1.
-            returnPresent?.getReturnList1(
-                selectType,
-                "04",
-                isWarn,
-                startTime,
-                endTime,
-                et_search.text?.trim().toString(),
-                (++mPage).toString()
-            )
+            // It stays inside the let so the page does not advance when no request is sent.
+            returnPresent?.let { present -> requestReturnList(present, ++mPage) }
         }
         /*
         * 确定键搜索
